Turning on auto-reply without notification access sends the user to the system's notification-listener settings and flips the switch back off. When the user grants access and returns, nothing happens. The switch stays off and auto-reply stays inactive until the user finds the switch and flips it again. The opposite case is also missed: if access is revoked while the app is in the background, the switch still shows on when the user returns. The main screen should bring the switch in line with the actual access state every time it comes back. If the user left to grant access and did grant it, auto-reply should turn on by itself. That pending intent should survive the activity being recreated while the user is away in settings.

Today the toolbar switch is only brought in line with the real state once, in onCreateOptionsMenu. There the activity checks tavaAtivo() and isPermitido() together. If both hold it calls inicia() and checks the switch. Otherwise it calls para() and unchecks it. After that the switch only changes when the user touches it. onResume only calls recreate(), which reloads the rule list and does nothing to the switch.

The awkward path is in the switch's OnCheckedChangeListener. When the user turns the switch on and isPermitido() is false, the code starts the ACTION_NOTIFICATION_LISTENER_SETTINGS activity and then calls fs.setChecked(false). As the existing comment says, that fires the listener again and runs para(), which stops EscutaNotif and saves estava_ativo = false. Normally that is the whole visit to settings from the app's side. The user grants access and presses back. MainActivity is resumed, not rebuilt, so onCreateOptionsMenu does not run again. The user finds the switch off, although access was granted for exactly this reason.

Here is a concrete case under the present lines. Access is missing and the switch is off. The user flips it on and is sent to settings, where they grant access. On return, the switch is unchecked and estava_ativo is false. EscutaNotif was never started through inicia(). Under the new lines, onResume sees that an activation was pending and that isPermitido() is now true. It checks the switch, the listener runs with isChecked true, isPermitido() passes, and inicia() starts the service and saves estava_ativo = true. The user's one gesture is carried through.

The second case is revocation. The switch is on and estava_ativo is true. The user goes to system settings on their own and removes the app's notification access, then returns. Today the switch keeps showing on and the saved flag stays true, while the listener can no longer receive anything. The initial block in onCreateOptionsMenu already treats "saved on but not permitted" as off: it calls para(). Doing the same on resume is just applying the existing rule at one more moment. The new check unchecks the switch, the listener runs para(), and estava_ativo becomes false. That matches what the next cold start would have decided anyway.

To know that an activation is pending, I need state that outlives the trip to settings. A boolean field aguardandoPermissao is set right before the settings activity is started in the listener's else branch. Order matters around the fs.setChecked(false) that follows. That call re-enters the listener with isChecked false, which only runs para() and does not touch the new flag, so the flag survives. The settings item in the overflow menu (nao_funfa) also opens the listener settings. I leave it alone on purpose. That item is a help path, and the user has not asked for auto-reply to be turned on, so returning from it should not switch anything on.

The flag must also survive the activity being destroyed and recreated while the user is away, for example on low memory or a configuration change. So I store it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. This is per-task UI state, not a user setting. Putting it in the self_nome_pacote SharedPreferences file would be wrong: a pending request would then outlive the task and could switch auto-reply on days later. It would also add a new value to a stored file that other code reads.

The sync logic goes into one private method, sincronizaSwitch, which uses a new field switchAtivo holding the current switch. onCreateOptionsMenu assigns switchAtivo = fs right where fs is looked up. Keeping a field is necessary because fs is a local captured by the listener, and onResume cannot reach it otherwise.

Timing is the main edge case. On a fresh launch, onResume runs before the options menu is created, so switchAtivo is still null. The method then returns at once and, importantly, does not clear the pending flag. That is why onCreateOptionsMenu also calls sincronizaSwitch() just before return true, after the listener is attached. In the restored case, the flag came back from the bundle. The initial block has already called para() and unchecked the switch, because estava_ativo was saved as false. If access is now granted, the sync then checks the switch and the listener runs inicia(). Calling sync from the menu only after setOnCheckedChangeListener matters: a setChecked made earlier would not reach inicia() or para().

Inside the method, I read isPermitido() once into a local, since it queries a secure setting. If the flag is set, I clear it first regardless of the outcome. A user who returned from settings without granting access should not have a later, unrelated resume turn auto-reply on. If access is granted and the switch is not already checked, I call setChecked(true) and return, letting the listener do the real work through inicia(). Routing through the listener, instead of calling inicia() directly, keeps the visible switch and the saved flag in step, using the same path a tap uses.

After that comes the revocation check. If the switch is checked and access is missing, I uncheck it, and the listener runs para(). I considered calling para() directly, but then the switch would still show on. I also considered reusing the whole initial block (tavaAtivo() && isPermitido()) on every resume. But that block calls inicia() or para() unconditionally, restarting or stopping the service on every return to the screen. The narrower checks only act when the visible state is actually wrong.

A subtle case is pending, granted, and the switch already checked. That should not normally happen, because the else branch always unchecks it. If it does, the code simply falls through to the revocation check, which does nothing since access is granted. Another case is a rebuilt menu from an invalidate. A new switch replaces switchAtivo, the old one is dropped, and the next sync works on the visible one.

The comments need small touches to stay true. The onResume comment currently says the method runs the reload so rules from MenuRegra show up. It now also syncs the switch, so the comment should say so. The comment in the listener's else branch describes the redirect and the reset to off. It should mention that the attempt is remembered so the return can finish it. The new field, the key constant and the new methods get short doc comments in the file's existing style.

Nothing a caller relies on changes. Adapter still calls aux.recreate(), and recreate() is untouched, so rule reloading behaves exactly as before. The Robolectric setup in the screen test builds the activity through setup(), which runs onCreate, onResume and the menu creation. With no saved instance state the flag starts false. Under Robolectric, the secure setting is probably absent, so isPermitido() catches the null and returns false. The switch starts unchecked, and the sync does nothing.

A test should cover both directions. For the first, build the activity, flip the switch on with the enabled_notification_listeners secure setting lacking the package, and assert that the settings intent was started and the switch is off. Then put the package name into that setting, pause and resume, and assert that the switch is checked, estava_ativo is true, and EscutaNotif was started. A second resume after clearing the setting should uncheck the switch and store false. A third test should resume without granting access and check that the flag is consumed, so granting later without a new attempt leaves the switch off.

@@ -48,11 +48,34 @@
     View scrv = null;
     ListView listView;
 
+    /**
+     * Key under which a pending activation is kept across a recreation of this activity.
+     */
+    private static final String CHAVE_AGUARDANDO = "aguardando_permissao";
+
+    /**
+     * The toolbar switch built in onCreateOptionsMenu; null until the menu exists.
+     */
+    Switch switchAtivo = null;
+
+    /**
+     * Set when the user tried to turn the switch on without notification-listener access and was
+     * sent to the settings. The next sync after returning turns auto-reply on if access was
+     * granted, and clears this either way.
+     */
+    boolean aguardandoPermissao = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        // Restores a pending activation if the activity was destroyed while the user was in the
+        // notification-listener settings.
+        if (savedInstanceState != null) {
+            aguardandoPermissao = savedInstanceState.getBoolean(CHAVE_AGUARDANDO, false);
+        }
         PreferenceManager.setDefaultValues(this, R.xml.app_preferences, false);
 
         // Starts the monitor service on every launch; it checks whether the listener service is
@@ -145,6 +168,9 @@
         super.onResume();
         // Runs the reload on each return, so rules added or edited in MenuRegra show up.
         recreate();
+        // Also brings the switch in line with notification-listener access, which may have been
+        // granted or revoked while the user was away.
+        sincronizaSwitch();
     }
 
     /**
@@ -219,6 +245,7 @@
 
         item.setActionView(R.layout.use_switch);
         final Switch fs = menu.findItem(R.id.my_switch).getActionView().findViewById(R.id.action_switch);
+        switchAtivo = fs;
 
         // Both the saved flag and granted access are required. Otherwise para stops the service
         // and saves false, so a revoked permission also clears the saved state.
@@ -239,7 +266,9 @@
                     } else {
                         // Without listener access the user is sent to settings and the switch is
                         // reset to off. That setChecked(false) fires this listener again, which
-                        // runs para.
+                        // runs para. The attempt is remembered, so sincronizaSwitch turns the
+                        // switch on when the user comes back with access granted.
+                        aguardandoPermissao = true;
                         final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         startActivity(intent);
                         fs.setChecked(false);
@@ -250,6 +279,9 @@
                 }
             }
         });
+        // The menu may be built after the first onResume, so a pending activation restored in
+        // onCreate is resolved here, once the listener is attached.
+        sincronizaSwitch();
         return true;
     }
 
@@ -257,6 +289,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a pending activation if the activity is destroyed while the user is in the settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_AGUARDANDO, aguardandoPermissao);
     }
 
     /**
@@ -307,6 +348,31 @@
     }
 
     /**
+     * Brings the toolbar switch in line with notification-listener access. Does nothing while the
+     * menu has not been built yet, leaving a pending activation for onCreateOptionsMenu. If the
+     * user was sent to the settings by trying to turn the switch on and access is now granted,
+     * the switch is turned on, which through its listener runs inicia. If the switch is on but
+     * access has been revoked, it is turned off, which runs para and saves the off state.
+     */
+    private void sincronizaSwitch() {
+        if (switchAtivo == null) {
+            return;
+        }
+        final boolean permitido = isPermitido();
+        if (aguardandoPermissao) {
+            // Cleared either way, so a later resume without a new attempt never turns it on.
+            aguardandoPermissao = false;
+            if (permitido && !switchAtivo.isChecked()) {
+                switchAtivo.setChecked(true);
+                return;
+            }
+        }
+        if (switchAtivo.isChecked() && !permitido) {
+            switchAtivo.setChecked(false);
+        }
+    }
+
+    /**
      * Defaults to false when nothing has been saved yet.
      */
     private boolean tavaAtivo() {
